Rotating an image with the image helpers always gives back a picture of the original size. For any angle that is not a multiple of 180 degrees, the corners of the turned image fall outside that area and are lost. A 90-degree turn of a wide banner, for example, keeps only its middle square. Callers that want a whole rotated image, such as badges or arrows turned at odd angles, have no way to get one.

Rotation should be able to return a canvas that is large enough for the entire turned image. Existing rotate calls must keep today's same-size, clipped result.

Today `rotate` builds its transform with `AffineTransform.getRotateInstance`. It turns the image around its centre point, `image.getWidth()/2F` and `image.getHeight()/2F`, wraps that in a bilinear `AffineTransformOp` and passes the op to `applyTransform`. That method creates a new ARGB image with `image.getWidth()` and `image.getHeight()` and draws the filter result at the origin. Its own comment says that anything the transform places outside that area is cut off. The canvas can never be larger than the input, and nothing in the rotation moves the turned image back into view.

Take a 100 by 50 image turned 90 degrees. Around its centre (50, 25), the corners land at x from 25 to 75 and y from -25 to 75. The canvas is 0 to 100 by 0 to 50, so only the band between x 25 and 75 and y 0 to 50 survives. That is a 50 by 50 square from the middle, and the top and bottom quarters of the turned image are gone. At 45 degrees all four corners are trimmed. The clipping is built into the canvas size and the choice of centre, so no caller can work around it.

I want an opt-in way to grow the canvas to the bounding box of the turned image. The current two-argument `rotate` becomes a thin wrapper that passes `false`, so its output stays exactly what it is today. A new overload takes a boolean `expandCanvas`. I prefer a flag to a separate method name because both cases share one transform recipe and differ only in canvas size and a shift.

The bounding box follows from the absolute sine and cosine of the angle. The new width is width·|cos| + height·|sin| and the new height is width·|sin| + height·|cos|, each rounded up. Using absolute values makes negative angles and angles past 90 behave correctly. The one catch is floating-point noise. `Math.cos(Math.toRadians(90))` is about 6e-17 rather than 0, so 100·6e-17 + 50 rounds up to 51 instead of 50. I subtract a small epsilon of 1e-9 before `Math.ceil` so that exact right angles give exact sizes. The epsilon is far larger than the noise, even for images thousands of pixels wide, and far smaller than a real fraction of a pixel.

Placement comes next. I build a fresh `AffineTransform`, call `translate` by half the growth, `(newWidth - width) / 2D` and `(newHeight - height) / 2D`, and then `rotate(radians, width/2F, height/2F)`. Because `AffineTransform` concatenates, a point is rotated first and shifted second. The image centre therefore moves to the middle of the bigger canvas. For the 100 by 50 case at 90 degrees, the canvas becomes 50 by 100 and the shift is (-25, 25). Corner (0, 50) ends at (0, 0), corner (100, 0) ends at (50, 100), and the whole image fits exactly. Without expansion the shift is (0, 0), and the transform equals what `getRotateInstance` produces today with the same float anchor values.

`applyTransform` also has to accept a canvas size, since it currently hard-codes the input's dimensions. I add an overload that takes `width` and `height`. The existing two-argument `applyTransform` delegates to it with `image.getWidth()` and `image.getHeight()`, so any external caller of that public method gets the same result. The comment inside it changes to say the canvas has the given width and height, not the input's. The comment in `rotate` that promised a canvas of the original size also has to change, because it is now only true when the flag is off.

I considered other routes. One was to take the image that `AffineTransformOp.filter` returns directly, because with a null destination it is sized to cover the transformed bounds. But it is sized from the origin to the far edge, so without the shift it still leaves out anything at negative coordinates. It may also not be ARGB. Keeping the draw-onto-ARGB step keeps the output type consistent with the rest of these helpers. Another route was to reuse `drawTransformed`, which `flipHorizontally` uses. It has the same same-size limit and no bilinear op, and changing it would put the flip at risk for no gain.

Edge cases. A 0-degree turn with expansion gives width·1 + height·0, minus the epsilon and rounded up, which is the original size. So it matches the non-expanding path. At 180 degrees the size is also unchanged. At 45 degrees a 100 by 50 image needs 150·0.7071 ≈ 106.07, so the canvas is 107 by 107, with a transparent margin that a caller may or may not want. That is why expansion is opt-in. Negative angles such as -90 give the same 50 by 100 canvas as 90. The filter output can start a hair below zero from rounding, and drawing it at the origin tolerates that, since any such sliver is sub-pixel.

Callers today use `mergeImagesAligned`, `tint` and the scaling helpers, and probably nothing passes a third argument to `rotate` yet, so every existing call compiles and behaves the same. Nothing else in the class needs to change.

A test should check three things. First, `rotate(img, 90, true)` on a 100 by 50 image returns 50 by 100. Second, the pixel that was at the top-left of the source appears at the top-right of the result, which is where a clockwise quarter turn in screen coordinates puts it. Third, `rotate(img, 0, true)` and `rotate(img, 90)` keep the source's 100 by 50 size. A 45-degree case should confirm 107 by 107 with transparent corners, and that no opaque source pixel is lost compared with its count in the input, allowing for bilinear edge blending.

@@ -219,19 +219,48 @@
 
     @Validated
     public static BufferedImage rotate(@Validated BufferedImage image, double degrees) {
-        // Rotate around the image center; degrees are converted to radians.
-        AffineTransform transform = AffineTransform.getRotateInstance(Math.toRadians(degrees), image.getWidth()/2F, image.getHeight()/2F);
+        // The result keeps the original size, so corners that turn outside it are cut off.
+        return rotate(image, degrees, false);
+    }
+
+    @Validated
+    public static BufferedImage rotate(@Validated BufferedImage image, double degrees, boolean expandCanvas) {
+        // Degrees are converted to radians.
+        double radians = Math.toRadians(degrees);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int newWidth = width;
+        int newHeight = height;
+        if (expandCanvas) {
+            // The canvas grows to the bounding box of the turned image: a 100 by 50 image at 90
+            // degrees needs 50 by 100. The tiny epsilon keeps rounding noise in sin and cos from
+            // adding a spare pixel at right angles.
+            double sin = Math.abs(Math.sin(radians));
+            double cos = Math.abs(Math.cos(radians));
+            newWidth = (int) Math.ceil(width * cos + height * sin - 1e-9);
+            newHeight = (int) Math.ceil(width * sin + height * cos - 1e-9);
+        }
+        // Rotate around the image center, then shift by half the growth so that center lands in
+        // the middle of the canvas. Without expansion the shift is zero.
+        AffineTransform transform = new AffineTransform();
+        transform.translate((newWidth - width) / 2D, (newHeight - height) / 2D);
+        transform.rotate(radians, width/2F, height/2F);
         // Bilinear interpolation smooths the rotated pixels. The result is then redrawn onto a
-        // canvas of the original size.
-        return applyTransform(image, new AffineTransformOp(transform, AffineTransformOp.TYPE_BILINEAR));
+        // canvas of the computed size.
+        return applyTransform(image, new AffineTransformOp(transform, AffineTransformOp.TYPE_BILINEAR), newWidth, newHeight);
     }
 
     @Validated
     public static BufferedImage applyTransform(BufferedImage image, @Validated AffineTransformOp transform) {
-        BufferedImage newImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        return applyTransform(image, transform, image.getWidth(), image.getHeight());
+    }
+
+    @Validated
+    public static BufferedImage applyTransform(BufferedImage image, @Validated AffineTransformOp transform, int width, int height) {
+        BufferedImage newImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = newImage.createGraphics();
-        // The filter result is drawn at the origin onto a canvas with the input's width and
-        // height. Anything the transform places outside that area is cut off.
+        // The filter result is drawn at the origin onto a canvas of the given width and height.
+        // Anything the transform places outside that area is cut off.
         g.drawImage(transform.filter(image, null), 0, 0, null);
         g.dispose();
         return newImage;
